In the multiplayer invite settings dialog, tapping a row sends the new mode to the server, but the dialog ignores the answer apart from logging it. When the save is rejected, nothing in the list is put right, so the host can leave believing that only friends may invite them while the server still holds another mode. After each save is answered, the list should mark the mode the server last accepted, or no row if none is known. Quick successive taps must not make the mark jump back while a newer choice is still waiting.

The tap handler calls setInviteConfig with the tapped position, and both of its callbacks end in a log line. Nothing they learn reaches the list. The only places that hand rows to the adapter are the two load callbacks, so once the dialog has loaded, this class never corrects what is on screen. The adapter probably moves the mark itself when a row is tapped, which is worth checking. If it does, a rejected save leaves the wrong row marked, and if it does not, an accepted save leaves the old row marked.

The cause is that the fragment has no notion of which mode should be marked. It works that out once, inside the load callback, by comparing the row index with rsp.iInviteMode, and then forgets it. I want that value kept in a field, with one method that draws the three rows from it. Load and save can then both update the field and redraw.

It is tempting to reuse inviteMode, since it already holds the last mode read. It does not fit, because it is 0 until a load succeeds, and 0 is a real choice. After a failed load followed by a failed save, redrawing from it would mark the first row although the server never said so. It also feeds the analytics label, and a failed load deliberately reports whatever value it held before. I therefore leave inviteMode alone and add selectedMode, which is -1 when nothing is known.

With that field in place, the two loops in loadSettings collapse. They build the same three rows and differ only in isSelect and in the success loop also setting inviteMode, so a shared showModes covers the rows of both. The load success sets inviteMode and selectedMode from the response, and the load failure sets selectedMode to -1. Both still draw before reporting the status, as now. A mode outside 0 to 2 still marks no row, because the comparison with the index is the same one.

Take a load that answers 1, so the rows are unmarked, marked, unmarked. The host taps the third row and the save fails. Under the present lines the error code and message are logged and the list is left as it was after the tap. Under the new lines selectedMode is still 1, so the list is drawn again with the second row marked. If the same save succeeds, selectedMode becomes 2 and the third row is marked.

Now take a load that fails. Today the three names appear with none selected, and that stays. If the host then taps the second row and that save fails too, selectedMode is still -1 and the redraw marks nothing, which is honest. If the save succeeds, the second row is marked even though the load never worked, because the server has now accepted a mode.

Quick taps need some care. Starting from 1, the host taps the first row and then the third before either is answered. If every answer redrew the list, the first one would pull the mark away from the third row while that save was still pending. I number each save and redraw only when the answer belongs to the newest one. An older success still records its mode, so if the first tap is accepted and the second rejected, the list settles on the first row. This assumes answers come back in the order the saves were sent; I accept that rather than build a queue for three rows.

I considered drawing the tapped row at once from this class, but that would probably duplicate what the adapter does and would show an unconfirmed choice. Redrawing on the answer is enough. I also leave out a visible failure message: the only text at hand is multiLinkCode.msg, and I don't know that it is meant for users. A translated message would need its own string resource.

Two assumptions should be checked. The first is that setItems replaces the adapter's rows and does not append to them, since it will now be called more than once per adapter; the name suggests so. The second is that the success consumer only runs for accepted saves, because the present code logs rsp.iCode there without testing it. Callers open the dialog through newInstance with a fragment manager and an action string, and none of that is affected.

A test should use a fake manager and record the lists given to the adapter. It should pin a load of 1 followed by a failed save of 2, ending with only index 1 selected, and a failed load followed by a failed save, ending with nothing selected. It should also cover two overlapping saves where the first answer causes no redraw and the second one does. The status label sent after each load should be asserted as unchanged.

@@ -3,8 +3,9 @@
  * invite-all, invite-friend and invite-none strings in modeNames. findViews reads where the dialog
  * was opened from, fills the mode names, and sets up the list and buttons. It then calls
  * loadSettings, which asks MultiLinkManager for the current mode and builds three rows, marking
- * the one that matches. Tapping a row sends that row's position as the new mode. Close and confirm
- * both hide the dialog, and confirm also reports a click.
+ * the one that matches. Tapping a row sends that row's position as the new mode, and the answer puts
+ * the mark on the mode last accepted. Close and confirm both hide the dialog, and confirm also
+ * reports a click.
  */
 package com.dallevex.nimogameassist.multi_sytato.fragment;
 
@@ -55,6 +56,14 @@
      * label.
      */
     private int inviteMode;
+    /**
+     * Mode whose row is marked: the last one the server reported or accepted, -1 when none is known.
+     */
+    private int selectedMode = -1;
+    /**
+     * Number of the newest save; answers to older ones do not redraw the list.
+     */
+    private int latestSaveId;
 
     /**
      * Reuses a fragment already registered under the tag, but always gives it new arguments
@@ -74,26 +83,13 @@
     }
 
     private void loadSettings() {
-        // Both callbacks fill this one list with three rows and hand it to the adapter.
-        ArrayList<SettingData> newList = new ArrayList<>();
         //请求服务器，更新UI与内部状态
         MultiLinkManager.getInstance().getInviteConfig(fromRankPk, new Consumer<SytaToInviteConfRsp>() {
             @Override
             public void accept(SytaToInviteConfRsp rsp) throws Exception {
-                for (int i = 0; i < 3; i++) {
-                    SettingData data = new SettingData();
-                    // The row whose index equals iInviteMode is the one selected: a mode of 1
-                    // gives rows not selected, selected, not selected. A mode outside 0 to 2
-                    // selects none.
-                    data.isSelect = rsp.iInviteMode == i;
-                    data.modeName = modeNames[i];
-                    newList.add(data);
-                    // Set on every pass with the same value, so after the loop it holds the
-                    // server's mode.
-                    inviteMode = rsp.iInviteMode;
-                }
-
-                adapter.setItems(newList);
+                inviteMode = rsp.iInviteMode;
+                selectedMode = rsp.iInviteMode;
+                showModes();
                 reportSettingStatus();
             }
         }, new Consumer<MultiLinkCode>() {
@@ -101,17 +97,24 @@
             public void accept(MultiLinkCode multiLinkCode) throws Exception {
                 // On failure the three rows are shown with none selected, and inviteMode keeps its
                 // earlier value, so the report still sends that value's label.
-                for (int i = 0; i < 3; i++) {
-                    SettingData data = new SettingData();
-                    data.isSelect = false;
-                    data.modeName = modeNames[i];
-                    newList.add(data);
-                }
-
-                adapter.setItems(newList);
+                selectedMode = -1;
+                showModes();
                 reportSettingStatus();
             }
         });
+    }
+
+    private void showModes() {
+        ArrayList<SettingData> newList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            SettingData data = new SettingData();
+            // The row whose index equals selectedMode is marked: a mode of 1 gives rows not
+            // selected, selected, not selected. A mode outside 0 to 2 selects none.
+            data.isSelect = selectedMode == i;
+            data.modeName = modeNames[i];
+            newList.add(data);
+        }
+        adapter.setItems(newList);
     }
 
     private void reportSettingStatus() {
@@ -172,17 +175,25 @@
             @Override
             public void onItemClick(SettingData settingData, int position) {
                 // The tapped position is sent as the new mode, matching the row order built from
-                // modeNames. The callbacks here only log the result code, or the error code and
-                // message.
+                // modeNames. The answer to the newest save redraws the list, so a rejected choice
+                // gives the mark back to the mode accepted before it.
+                final int saveId = ++latestSaveId;
                 MultiLinkManager.getInstance().setInviteConfig(fromRankPk, position, new Consumer<SytaToInviteConfRsp>() {
                     @Override
                     public void accept(SytaToInviteConfRsp rsp) throws Exception {
                         NLog.info("setSytaToInviteConf success:" + rsp.iCode);
+                        selectedMode = position;
+                        if (saveId == latestSaveId) {
+                            showModes();
+                        }
                     }
                 }, new Consumer<MultiLinkCode>() {
                     @Override
                     public void accept(MultiLinkCode multiLinkCode) throws Exception {
                         NLog.info("setSytaToInviteConf error:" + multiLinkCode.code + "  msg:" + multiLinkCode.msg);
+                        if (saveId == latestSaveId) {
+                            showModes();
+                        }
                     }
                 });
             }
